The Valet Alert tile says nothing about the alert until its map reports ready. If the map is slow, or never becomes ready, the driver cannot see whether a profile is active or which speed limit applies, although that information is already known and needs no map.

Show the active/not active text and the speed limit overlay as soon as the tile is bound and the alert data is evaluated. The marker and camera position still wait for the map. The speed overlay must stay hidden after binding until there is an active alert to show.

The tile has one private method that turns an evaluated definition into something visible, setAlertActiveOrNotActive. Today it does everything inside a single condition, currentTileViewHolder.isMapReady(). Inside that condition sit the map calls, but also the profile text in numberOfActiveProfilesTextView, the visibility of mMapOverlayContainer and the two speed text views. If the map is not ready, the method logs its call and leaves every one of those untouched.

That coupling is the whole cause. Setting a string on a text view, hiding a FrameLayout and converting a speed do not need a map. Only clear, clearMarkers, the default zoom and the marker drawing do. The gate is right for the second group and too strict for the first, and the cost is a tile that stays mute about a safety-related setting for as long as the map takes to load.

Take a bound tile whose map is not ready and a definition that counts as active with a limit of 50 km/h. Under the present lines the profile text keeps whatever it had, and the speed views stay as they were inflated. Under the new lines the profile text becomes the nar_tile_profile_active string, the overlay turns visible, and the speed value reads 50 for a driver on metric units. If the conversion gives 31.07 for a driver on miles, Math.round still makes it 31. No map method is called in either case.

Now take the same tile with a null definition and an unready map. Today displayVehicleData passes null and false, and nothing comes of it. Afterwards the text says that no profile is active and the overlay goes away at once, while the clearing of the map and the default zoom wait. When the map is ready, both examples end in the same visible state as today, because both halves run in the same call.

I want to split the work along that line: showAlertState for text and overlay, showAlertOnMap for everything that touches AALMap. setAlertActiveOrNotActive keeps its name and parameters and decides which halves run, so the places that call it need no change. The alternative of moving just the isMapReady check down into each branch would repeat it in the active and the inactive path, and the next person to touch the method could easily put a text update back on the wrong side.

The present branch treats a null definition as inactive even when pAlertActive is true. I keep that rule but settle it once, by reducing the two parameters to one activeDefinition that is null whenever there is nothing active to show. Both helpers then ask a single question, and they cannot disagree about what active means.

onMapReady already calls displayVehicleData with the current vehicle, and that repetition is exactly what the map half needs. Once the map reports ready, the definition is evaluated again and the marker and camera follow. I therefore need no remembered state and no listener of my own; only the comment there has to say that the map part is what gets caught up. Running the text half a second time is harmless, since it sets the same values.

Relaxing the gate does bring a new risk in binding. Today bindViewHolderContent calls the superclass first and only then inflates the overlay. If the superclass displays data during its own binding, the overlay fields are null on a first bind, or still point at the previous overlay on a later one. With the map condition in front, that was mostly masked. Without it, such a call would dereference null or fill in an overlay that is about to be replaced.

So I inflate the overlay before calling the superclass and attach it to mMapContainer afterwards, as now. A display pass from inside the superclass then fills the very overlay that ends up on screen. This relies on activity being set before binding starts. The binding method receives only an inflater and a view holder, so activity is probably assigned earlier, but that is worth confirming in the base class.

I also let setAlertActiveOrNotActive check that mMapOverlayContainer exists. The ordering covers the case I can reason about, yet the field really is null before the first bind, and the method becomes reachable in more situations than before. In that window it does nothing, and a later display pass does the work. The comment on the fields currently says they are dereferenced without a check, so it has to change too.

A freshly inflated overlay has no speed in it, and at present nothing in bindViewHolderContent sets its visibility, so what shows until the first draw depends on the layout. I set it to GONE right after inflating. That gives a clean rule: the overlay is visible only when showAlertState has an active definition, and its texts are set before it becomes visible. Someone watching closely may notice that the overlay no longer appears ahead of its data.

One visual consequence deserves a thought. The speed overlay is laid over the map container, so for a short while it can sit above a map that has not loaded. I accept that, because the limit is correct and useful by itself, and the marker lands under it once the map is ready. Hiding the overlay until then would bring back the very gap I am closing.

The case of an active definition without an area keeps its outcome. The map is cleared, the debug message about the missing area is logged, no marker is drawn, and the speed limit is shown all the same. What differs is only the order: the speed is now set before the marker drawing starts, so it no longer depends on that code getting through. Rounding, unit text and string resources stay exactly as they are.

A test should pin the split with a bound tile and a holder whose isMapReady returns false: an active definition shows the active text, a visible overlay and the rounded speed, with no interaction on the map; a null definition shows the inactive text and a hidden overlay. Then, with the map ready, onMapReady should lead to a clear and the marker. A last check should bind the tile and assert that the overlay is GONE before any alert data is evaluated.

@@ -6,7 +6,9 @@
  * starts polling: startRequestStatusIfNecessary asks the controller to check,
  * performRequestUpdateActionStatus queries the connector, and RequestStatusSubscriber checks
  * again, refreshes or redraws when that request completes. The overlay view fields are shared
- * state set during binding, so drawing only works after bindViewHolderContent has run.
+ * state set during binding, so drawing only works after bindViewHolderContent has run. The profile
+ * text and the speed limit are shown without waiting for the map; only the marker and the camera
+ * position need the map to be ready.
  */
 package de.evrirel.mmiapp.grauedienste.valetalert.tile;
 
@@ -66,8 +68,8 @@
     @Inject
     ValetAlertConnector mValetAlertConnector;
     /**
-     * Created in bindViewHolderContent and null before then; setAlertActiveOrNotActive
-     * dereferences them without a null check.
+     * Created together in bindViewHolderContent and null before then; setAlertActiveOrNotActive
+     * checks the container before any of them is used.
      */
     private FrameLayout mMapOverlayContainer;
     private TextView mMapOverlayTextSpeedValue;
@@ -98,21 +100,25 @@
 
     @Override
     public void bindViewHolderContent(LayoutInflater pLocalInflater, BaseMapTileViewHolder pViewHolder) {
-        super.bindViewHolderContent(pLocalInflater, pViewHolder);
-
         // Inflated without a parent and then added to the map container by hand; every bind
-        // inflates a fresh overlay and replaces the fields.
+        // inflates a fresh overlay and replaces the fields. This happens before the superclass
+        // binds, so data displayed from there already reaches the new overlay.
         mMapOverlayContainer = (FrameLayout) View.inflate(activity, R.layout.va_tile_map_overlay, null);
         mMapOverlayTextSpeedValue = (TextView) mMapOverlayContainer.findViewById(R.id.va_tile_text_speedvalue);
         mMapOverlayTextSpeedUnit = (TextView) mMapOverlayContainer.findViewById(R.id.va_tile_text_speedunit);
+        // Hidden until showAlertState has a speed limit to show.
+        mMapOverlayContainer.setVisibility(View.GONE);
+
+        super.bindViewHolderContent(pLocalInflater, pViewHolder);
+
         pViewHolder.mMapContainer.addView(mMapOverlayContainer);
     }
 
     @Override
     public void onMapReady(BaseMapTileViewHolder pBaseMapTileViewHolder) {
         super.onMapReady(pBaseMapTileViewHolder);
-        // Drawing is retried here because setAlertActiveOrNotActive does nothing until the map
-        // reports ready.
+        // Displayed again here because setAlertActiveOrNotActive leaves out the marker and the
+        // camera position until the map reports ready.
         displayVehicleData(getVehicle());
     }
 
@@ -156,8 +162,8 @@
             } else {
                 // no definition available -> show no radius
                 L.w("ValetAlertDefinition == null");
-                // A missing definition is drawn like an inactive alert, which clears the map and
-                // hides the speed overlay.
+                // A missing definition is shown like an inactive alert, which hides the speed
+                // overlay and clears the map if it is ready.
                 setAlertActiveOrNotActive(null, false);
             }
             // Violations are updated whether or not a definition exists.
@@ -243,54 +249,67 @@
     }
 
     /**
-     * Does nothing unless the tile is bound and its map is ready. The map is cleared first so
-     * circles and markers from earlier calls do not pile up.
+     * Does nothing unless the tile is bound and its overlay exists. The profile text and the speed
+     * overlay are updated right away, the map only once it is ready.
      */
     private void setAlertActiveOrNotActive(ValetAlertDefinition pValetAlertDefinition, boolean pAlertActive) {
         L.v("setAlertActiveOrNotActive(%b)", pAlertActive);
-        if (isBound()) {
-            AALMap aalMap = ((BaseMapTileViewHolder) currentTileViewHolder).mMap;
+        if (isBound() && mMapOverlayContainer != null) {
+            // A null definition counts as inactive even when pAlertActive is true.
+            ValetAlertDefinition activeDefinition = pAlertActive ? pValetAlertDefinition : null;
+
+            showAlertState(activeDefinition);
             if (currentTileViewHolder.isMapReady()) {
-                aalMap.clear();
-                // A null definition goes down the inactive branch even when pAlertActive is true.
-                if (!pAlertActive || pValetAlertDefinition == null) {
-                    if (numberOfActiveProfilesTextView != null) {
-                        numberOfActiveProfilesTextView.setText(getString(R.string.nar_tile_no_profile_active));
-                    }
-
-                    mMapOverlayContainer.setVisibility(View.GONE);
-
-                    aalMap.clearMarkers();
-                    showDefaultZoomLevelWithUserLocation();
-                } else {
-                    if (numberOfActiveProfilesTextView != null) {
-                        numberOfActiveProfilesTextView.setText(getString(R.string.nar_tile_profile_active));
-                    }
-
-                    mMapOverlayContainer.setVisibility(View.VISIBLE);
-
-                    // draw on map
-                    ValetAlertDefinition.Area area = pValetAlertDefinition.getArea();
-
-                    if (area != null) {
-                        CircleArea circle = area.getCircleArea();
-
-                        // When an area exists, its circle area is assumed non-null.
-                        AALLocation centerPoint = circle.getCenterPointLocation();
-                        int radiusInMeters = circle.getRadiusInMeters();
-
-                        drawRadiusAndSetMarker(centerPoint, radiusInMeters);
-
-                    } else {
-                        L.d("Could not draw circle because area was null");
-                    }
-
-                    // The converted speed is rounded to a whole number. For example, if the
-                    // current unit gives 31.07, the overlay shows 31.
-                    int speedLimit = Math.round((float)AudiMeasurementsUtil.convertKmHToCurrentUnit(activity, pValetAlertDefinition.getSpeedLimitInKmh()));
-                    mMapOverlayTextSpeedValue.setText(String.valueOf(speedLimit));
-                    mMapOverlayTextSpeedUnit.setText(MeasurementUnitsUtil.getSpeedUnitStringForCurrentMeasurementUnit(activity));
-                }
+                showAlertOnMap(activeDefinition);
+            }
+        }
+    }
+
+    /**
+     * Updates the parts of the tile that do not need the map: profile text and speed overlay.
+     *
+     * @param pActiveDefinition Definition of the active alert, or null if no alert is active.
+     */
+    private void showAlertState(ValetAlertDefinition pActiveDefinition) {
+        boolean alertActive = pActiveDefinition != null;
+
+        if (numberOfActiveProfilesTextView != null) {
+            numberOfActiveProfilesTextView.setText(getString(alertActive ?
+                    R.string.nar_tile_profile_active : R.string.nar_tile_no_profile_active));
+        }
+
+        if (alertActive) {
+            // The converted speed is rounded to a whole number. For example, if the current unit
+            // gives 31.07, the overlay shows 31.
+            int speedLimit = Math.round((float)AudiMeasurementsUtil.convertKmHToCurrentUnit(activity, pActiveDefinition.getSpeedLimitInKmh()));
+            mMapOverlayTextSpeedValue.setText(String.valueOf(speedLimit));
+            mMapOverlayTextSpeedUnit.setText(MeasurementUnitsUtil.getSpeedUnitStringForCurrentMeasurementUnit(activity));
+        }
+        mMapOverlayContainer.setVisibility(alertActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the alert on the map, which must be ready. The map is cleared first so circles and
+     * markers from earlier calls do not pile up.
+     *
+     * @param pActiveDefinition Definition of the active alert, or null if no alert is active.
+     */
+    private void showAlertOnMap(ValetAlertDefinition pActiveDefinition) {
+        AALMap aalMap = ((BaseMapTileViewHolder) currentTileViewHolder).mMap;
+        aalMap.clear();
+
+        if (pActiveDefinition == null) {
+            aalMap.clearMarkers();
+            showDefaultZoomLevelWithUserLocation();
+        } else {
+            ValetAlertDefinition.Area area = pActiveDefinition.getArea();
+
+            if (area != null) {
+                // When an area exists, its circle area is assumed non-null.
+                CircleArea circle = area.getCircleArea();
+                drawRadiusAndSetMarker(circle.getCenterPointLocation(), circle.getRadiusInMeters());
+            } else {
+                L.d("Could not draw circle because area was null");
             }
         }
     }
